When the age limit, director or IMDb label is missing from a movie detail screen, nothing tells us why. The binder hides these three labels silently, and a blank rate, a rate that counts as zero and an inactive IMDb feature all look the same. A view that is absent from the layout is just as silent. On builds eligible for debugging, the log should name the movie being bound and state what happened to each of these labels, with the reason when one is hidden. What appears on screen must stay as it is, and other builds must log nothing.

Three helpers in this binder actively take a label off the screen: showAgeLimit, showDirector and showImdbRate. Each of them decides from the movie data that there is nothing to show, hides its view and finishes. None of them records the decision, so a developer who looks at a detail screen without an IMDb rate has only the absence to go on.

The IMDb case is the worst of the three, because one fallback line at the bottom of showImdbRate serves every failing path. A blank rate skips the outer if. A rate whose toInt value is zero fails the first half of the inner condition, and an inactive feature fails the second half. All of them arrive at the same assignment of View.GONE, and by then the cause is lost.

Take imdbRate "0.5" with hasImdbFeature true. The present lines parse it to 0.5, toInt gives 0, the inner condition is false and the label goes to GONE. Now take "7.8" with hasImdbFeature false. Here toInt gives 7, the feature flag fails the condition, and the label goes to GONE again. The first result comes from the movie's data and the second from a feature switch, yet they cannot be told apart from outside.

There is a second kind of silence. Every lookup goes through findHolderView with safe calls, so a label whose view is absent from the holder is skipped without a trace, even when its data is perfectly good. That looks to a viewer exactly like a hidden label, so a useful diagnostic has to separate a missing view from a deliberate hide. For that reason I want one outcome line per label on every bind, and not only a line when something is hidden.

For showImdbRate I turn the nested conditions into a single when that yields hiddenReason, or null when the rate should be shown. The alternative is to leave the nesting alone and work out the reason again beside the fallback. That would state the same rules twice, and the log could drift away from what the screen does. With hiddenReason driving both the visibility and the message, the two cannot disagree.

The when has to accept and reject exactly what the old condition did. The old code shows a non-blank rate if it does not parse or if its toInt value is not zero, provided the feature is active. In the new form a blank rate is rejected first, then a rate for which toDoubleOrNull()?.toInt() equals 0, then an inactive feature. An unparsable value such as "N/A" gives null, which is not equal to 0, so it still passes the second branch and is shown when the feature is active.

With the new lines, "0.5" and an active feature log: IMDb label is hidden: rate "0.5" truncates to zero. The value "7.8" without the feature logs: IMDb label is hidden: the IMDb feature is not active. If a rate is zero and the feature is inactive as well, only the zero rate is reported, because the when stops at its first match. I accept that, since the data problem has to be cleared before the feature matters.

In showAgeLimit the present code does everything inside the also block, so nothing in it runs when the view is missing. I look the view up first and then compute minAge, which lets the missing view be reported too. The consequence is that extractMinAge now runs even without a view. It is probably a plain parser of the string, so that should be harmless, but it is worth confirming. The label itself is still hidden for a null minAge and filled otherwise.

The director helper needs the least. It already holds directorTextView in a local and returns early when directorLabel is null, so I report the outcome on both paths. The reason quotes the raw movieDirector value, because the formatter decides what becomes null and the input is what a developer would want to compare. The early return stays, so the country divider is still revealed only when there is a director label.

Quoting the values matters more than it seems. The age range is nullable, and a blank director would be invisible at the end of a log line. A small quoted extension puts quotation marks around real strings and writes a bare null for a missing one. An empty string, two spaces and null therefore each read differently.

An outcome line on its own does not say which movie it belongs to. I therefore log the title at the top of bindMovie, before showTitles runs, so the label lines that follow in the log fall under it. That line also says when there is no view holder at all, which explains at once why all three labels then report that they have no view to bind. This is simpler than passing the movie into each helper only for the sake of a message.

Everything goes through logDebug, which asks debugEligibility before it calls Log.d, so a build that is not eligible writes nothing. The check now runs once for each message, four times per bind. I expect it to be cheap, though that still has to be checked. The short reason strings are built before the check, and I leave it so, because a lambda for each message would make the helpers harder to read for a negligible saving.

I deliberately keep the scope to the labels that are hidden outright. Country, for instance, is not part of this: a line about it would have to describe a view that was left alone, which is a different statement from being hidden. The platform Log class is enough for the purpose, and no constructor dependency is added. The Dagger module that binds MovieUiBinderImpl to MovieUiBinder therefore keeps working without any change.

A test should pin the IMDb decisions first, since that is the logic being rearranged. Blank, "0.5" and "0" must give GONE. With the feature active, "7.8" and "N/A" must be shown in the English typeface, and "7.8" without the feature must give GONE. A further case should confirm that nothing is logged when eligibility is denied, and another that a null view holder logs the title and three missing views without throwing. On a plain JVM the Log class probably needs a fake or an Android test runner.

@@ -8,6 +8,7 @@
  */
 package com.melvonex.android.tv.features.detail.formatters
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,6 +38,7 @@
 ) : MovieUiBinder {
 
     override fun bindMovie(movie: Movie, viewHolder: Presenter.ViewHolder?) {
+        logBindStart(viewHolder, movie.title)
         showTitles(viewHolder, movie.title, movie.movie_title_en)
         showDirector(viewHolder, movie.director)
         showCountry(viewHolder, movie.country_1, movie.produced_year)
@@ -81,14 +83,20 @@
     }
 
     private fun showAgeLimit(viewHolder: Presenter.ViewHolder?, ageRange: String?) {
-        viewHolder?.findHolderView<TextView>(R.id.text_view_age_limit)?.also { textView ->
-            val minAge = extractMinAge(ageRange)
-            // A null minimum age hides the label instead of leaving an earlier value visible.
-            if (minAge == null) {
-                textView.hide()
-            } else {
-                textView.showText(textView.resources.getString(R.string.age_limit, minAge))
-            }
+        val textView = viewHolder?.findHolderView<TextView>(R.id.text_view_age_limit)
+        val minAge = extractMinAge(ageRange)
+
+        // A null minimum age hides the label instead of leaving an earlier value visible.
+        if (minAge == null) {
+            textView?.hide()
+            logOutcome(
+                "Age limit",
+                textView,
+                hiddenReason = "no minimum age in ${ageRange.quoted()}",
+            )
+        } else {
+            textView?.showText(textView.resources.getString(R.string.age_limit, minAge))
+            logOutcome("Age limit", textView)
         }
     }
 
@@ -113,10 +121,16 @@
         // A null label hides the director view and leaves the country divider untouched.
         if (directorLabel == null) {
             directorTextView?.hide()
+            logOutcome(
+                "Director",
+                directorTextView,
+                hiddenReason = "no label for ${movieDirector.quoted()}",
+            )
             return
         }
 
         directorTextView?.showText(directorLabel)
+        logOutcome("Director", directorTextView)
         viewHolder?.findHolderView<View>(R.id.divider_country)?.show()
     }
 
@@ -140,27 +154,26 @@
         imdbRate: String,
         hasImdbFeature: Boolean,
     ) {
-        if (imdbRate.isNotBlank()) {
-
-            // A non-numeric rate is still shown; only a zero rate is hidden
-            val rate = imdbRate.toDoubleOrNull()
-            // toInt truncates, so "0.5" counts as zero and is hidden, while "7.8" or an unparsable
-            // value is shown; both cases also need the IMDb feature to be active.
-            if ((rate == null || rate.toInt() != 0) && hasImdbFeature) {
-                viewHolder?.findHolderView<TextView>(R.id.text_view_imdb)?.also { textView ->
-                    textView.showText(viewHolder.view?.resources?.getString(R.string.imdb_rate, imdbRate))
-                    // The English typeface is used whatever the app language is.
-                    textView.typeface =
-                        typefaceHelper.getTypefaceForLanguage("en")
-                }
-                // Returning here skips the fallback below, so every other path, including a blank
-                // rate or a missing feature, hides the label.
-                return
-            }
-        }
-
-
-        viewHolder?.findHolderView<TextView>(R.id.text_view_imdb)?.visibility = View.GONE
+        val textView = viewHolder?.findHolderView<TextView>(R.id.text_view_imdb)
+
+        // A non-numeric rate is still shown; only a zero rate is hidden. toInt truncates, so "0.5"
+        // counts as zero and is hidden, while "7.8" or an unparsable value is shown as long as the
+        // IMDb feature is active. Only the first matching reason is reported.
+        val hiddenReason = when {
+            imdbRate.isBlank() -> "rate ${imdbRate.quoted()} is blank"
+            imdbRate.toDoubleOrNull()?.toInt() == 0 -> "rate ${imdbRate.quoted()} truncates to zero"
+            !hasImdbFeature -> "the IMDb feature is not active"
+            else -> null
+        }
+
+        if (hiddenReason == null) {
+            textView?.showText(viewHolder?.view?.resources?.getString(R.string.imdb_rate, imdbRate))
+            // The English typeface is used whatever the app language is.
+            textView?.typeface = typefaceHelper.getTypefaceForLanguage("en")
+        } else {
+            textView?.visibility = View.GONE
+        }
+        logOutcome("IMDb", textView, hiddenReason)
 
     }
 
@@ -214,4 +227,41 @@
      * missing value.
      */
     private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() }
+
+    /**
+     * Quotes a value for the log, so that null, an empty string and spaces can be told apart.
+     */
+    private fun String?.quoted(): String = this?.let { "\"$it\"" } ?: "null"
+
+    /**
+     * Names the movie being bound, so that the label lines that follow in the log can be tied to it.
+     */
+    private fun logBindStart(viewHolder: Presenter.ViewHolder?, title: String) {
+        val holderNote = if (viewHolder == null) " without a view holder" else ""
+        logDebug("Binding ${title.quoted()}$holderNote")
+    }
+
+    /**
+     * Logs what became of one label. A missing view is reported ahead of [hiddenReason], because
+     * without a view there is nothing to fill or hide.
+     */
+    private fun logOutcome(label: String, labelView: View?, hiddenReason: String? = null) {
+        val outcome = when {
+            labelView == null -> "has no view to bind"
+            hiddenReason != null -> "is hidden: $hiddenReason"
+            else -> "is filled"
+        }
+        logDebug("$label label $outcome")
+    }
+
+    private fun logDebug(message: String) {
+        // Nothing is logged unless debug eligibility is granted.
+        if (debugEligibility.get().get()) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MovieUiBinder"
+    }
 }
